When the invite record list comes back empty, the fragment only shows the empty message, and it stays there. The user has to leave the screen and come back to check again. Tapping the empty message should reload the same kind of records.

Right now the request is made exactly once, inside initData. That happens after the adapter is set on recordList, and only when dataType is non-empty. The code creates a loading dialog, shows it, and calls requestInviteRecords with "0" when dataType is "邀请成功" and "1" otherwise. When the reply holds no records, showRecords makes emptyLayout visible and sets the matching empty text. Nothing on that view reacts to input, so an empty result is final for the life of the fragment. For a list of invites whose status changes over time, that is a real gap.

The simplest fix follows from how the code is built. I move the dialog and the type choice out of initData into a small loadRecords method. initData then calls it once, as it does today. A click listener on emptyLayout, registered in initViews where the view is found, calls it again. Repeating the type test in the listener would duplicate the "邀请成功" check that showRecords already mirrors, so sharing one method keeps the request and the empty message in step. loadRecords creates the dialog only if loadingDialog is still null and otherwise reuses it. Every callback path already dismisses it, so reuse is safe and repeated taps do not pile up new dialogs.

initViews runs before initData, so at the moment the listener is registered, recordAdapter and dataType are not set yet. The listener therefore checks both when it is clicked. Without arguments, or with an empty dataType, a tap does nothing, which matches today's rule that nothing is requested in that case. While a request is running, the modal loading dialog probably blocks further taps. A successful reload goes through showRecords as before: it hides emptyLayout, shows recordList and refills the shared records list in place. A test should check that a tap with no arguments makes no request, and that a tap after an empty "邀请成功" result requests type "0" again.

Example: dataType is "邀请成功" and the reply has retcode "0" with an empty retdata. Today the no_invite_success_record text appears and taps are ignored. With the change, a tap shows "加载中..." and requests "0" again. If records now arrive, the list appears. With any other dataType, such as a pending tab, the tap re-requests "1".

@@ -77,16 +77,23 @@
                 records = new ArrayList<>();
                 recordAdapter = new InviteRecordAdapter(getActivity(), records, phoneFriends);
                 recordList.setAdapter(recordAdapter);
-                loadingDialog = DialogUtils.creatRequestDialog(getActivity(), "加载中...");
-                loadingDialog.show();
-                // "邀请成功" (invite succeeded) requests record type "0"; any other non-empty dataType
-                // requests "1".
-                if (dataType.equals("邀请成功")) {
-                    requestInviteRecords("0");
-                } else {
-                    requestInviteRecords("1");
-                }
+                loadRecords();
             }
+        }
+    }
+
+    private void loadRecords() {
+        // The dialog is created once and reused for later reloads; every callback dismisses it.
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.creatRequestDialog(getActivity(), "加载中...");
+        }
+        loadingDialog.show();
+        // "邀请成功" (invite succeeded) requests record type "0"; any other non-empty dataType
+        // requests "1".
+        if (dataType.equals("邀请成功")) {
+            requestInviteRecords("0");
+        } else {
+            requestInviteRecords("1");
         }
     }
 
@@ -172,6 +179,15 @@
         recordList.setLayoutManager(layoutManager);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_data_view);
         emptyText = (TextView) rootView.findViewById(R.id.tv_data_msg);
+        // Tapping the empty message requests the same kind of records again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordAdapter != null && !TextUtils.isEmpty(dataType)) {
+                    loadRecords();
+                }
+            }
+        });
     }
 
 }
